The video view's readiness flags do not match what the player is doing. Calling start() marks the view as prepared straight away, even when nothing is loaded or the song is still loading. Restarting after the song has ended leaves it marked as finished. Suspending and resuming, which reload the video, leave it marked as prepared throughout. The view should report only what the player has actually reached. It should also let callers ask for the current stage: idle, preparing, prepared, playing, paused, completed or error. That way karaoke screens can enable controls at the right moment. The handler messages stay exactly as they are.

The view keeps two public booleans, isPrepared and isCompletion, and several entry points each set them in their own way. The prepared listener sets isPrepared, the completion listener sets isCompletion, the error listener clears one and sets the other, and play() resets both. The weak spot is the start() override. It sets isPrepared to true unconditionally before handing off to VideoView, and the comment above it already admits this happens before the player reports prepared. play() works around the problem by calling super.start() directly so that the override is skipped.

Other callers get no such workaround. Take a screen that calls start() after stopPlayback(). Today isPrepared becomes true even though no player exists. Now take a song that has finished. isCompletion is true, and a later start() restarts playback but leaves isCompletion true. So a caller that checks the flags sees a playing song that is "completed".

The other overrides apart from stopPlayback() have the opposite problem: they do nothing. pause() and resume() just delegate. suspend() delegates as well and leaves isPrepared untouched. VideoView's suspend releases the player, and its resume reopens the video, which probably means a full asynchronous prepare again. In between, the view still claims to be prepared. When the prepare finishes, the prepared listener fires again and messages 4 and 1 go out a second time. The flags cannot describe that window.

The root cause is that two booleans try to describe a lifecycle with more stages than two flags can hold. A paused song, a playing song and a song that is prepared but not yet started all look the same. The fix I want is one explicit play state, held in a private field, with public integer constants for idle, preparing, prepared, playing, paused, completed and error. Callers get a getter for it.

Each callback and override moves that state, and the existing flags are updated alongside it. I do not derive the flags from the state. They are public fields that other code may read and write. Keeping their current assignments in the callbacks means their meaning changes only where it was wrong. The handler protocol, 4 then 1 on prepare and 5 on completion or error, stays exactly as it is, because whatever handles those messages probably switches on those numbers.

I considered making the flags getters backed by the state. That would break any code that touches the fields directly, and the fields are public, so that is not an option. I also considered sending new handler messages for pause and resume. Existing handlers probably ignore unknown codes, but that would still be a protocol change nobody asked for. A getter is enough for screens that want the finer state.

The transitions are as follows. play() sets preparing before it calls setVideoPath. The order matters: VideoView opens the video inside setVideoURI, and if that fails synchronously, it probably calls the error listener right there. Setting preparing afterwards would overwrite the error state. The prepared listener sets prepared, the completion listener sets completed, and the error listener sets error. stopPlayback() and suspend() set idle, and suspend() now also clears isPrepared, because the player is gone after it. pause() moves playing to paused and nothing else.

start() becomes honest. It moves to playing, and clears isCompletion, only when the state is prepared, paused or completed. In each of those isPrepared is already true, so the override no longer needs to touch it. In idle, preparing or error it changes no field and just calls super.start(). The preparing case still works. VideoView remembers that playing was requested, and when the prepare finishes it probably calls start() again through the override. By then the state is prepared, so the call moves it to playing.

That same behaviour lets play() call start() instead of super.start(). While preparing, the override only delegates, which matches what play() did before. The old comment about skipping the override becomes false, so I reword it to say that start() only asks VideoView to play once the player is ready.

resume() is the subtle one. VideoView reopens the stored video, so when a song has been loaded through play(), the view goes back to preparing. isPrepared and isCompletion are cleared, because the reopened video starts a fresh playback. I guard this on mSimpleSong being set, so a resume() on a view that never played anything leaves the state idle. If a caller sets a path on VideoView directly rather than through play(), the state is not tracked for that path. That is acceptable, because play() is the view's own entry point.

Here is the first example. A caller runs play(song), the prepare succeeds, then the user pauses and later starts again. Today the flags are false/false after play, true/false after prepare, and stay true/false through pause and start, so a paused song cannot be told apart. With the new lines the state goes preparing, prepared, playing (when VideoView's own start() arrives), paused, then playing, while the flags follow the same values as before.

The second example is start() after a song has ended. Today isPrepared is true, isCompletion stays true and nothing marks the restart. With the new lines the state moves from completed to playing and isCompletion becomes false. Called after stopPlayback(), start() used to set isPrepared to true. Now it leaves isPrepared false and the state idle.

Callers will notice three changes: start() no longer sets isPrepared by itself; start() after completion clears isCompletion; and suspend() and resume() clear isPrepared until the next prepared callback. All three are the corrections the task asks for. The class comment needs a sentence about the play state and about when isPrepared becomes true.

A test should pin down several things. start() on a fresh or stopped view leaves isPrepared false and the state idle. play() reports preparing, and the prepared callback reports prepared. pause() only moves playing to paused. An error after play() ends in the error state with isPrepared false and isCompletion true. Completion followed by start() gives playing with isCompletion false. Message 4 still comes before message 1 on every prepare, including the one after resume.

@@ -1,7 +1,8 @@
 /*
  * Wraps VideoView to report player events to a Handler as empty messages (4 then 1 on prepare, 5
- * on completion or error) and to expose isPrepared and isCompletion flags. play() resets both
- * flags, stops current playback and starts the song's MV url.
+ * on completion or error) and to expose isPrepared and isCompletion flags together with a play
+ * state (see getPlayState()). play() resets both flags, stops current playback and starts the
+ * song's MV url. isPrepared only becomes true once the player has reported prepared.
  */
 package com.torrono.imusic.kalaok.view;
 
@@ -20,6 +21,17 @@
 	private N_SimpleSong mSimpleSong;
 	public boolean isPrepared;
 	public boolean isCompletion;
+	
+	// Play states reported by getPlayState()
+	public static final int PLAY_STATE_ERROR = -1;
+	public static final int PLAY_STATE_IDLE = 0;
+	public static final int PLAY_STATE_PREPARING = 1;
+	public static final int PLAY_STATE_PREPARED = 2;
+	public static final int PLAY_STATE_PLAYING = 3;
+	public static final int PLAY_STATE_PAUSED = 4;
+	public static final int PLAY_STATE_COMPLETED = 5;
+	
+	private int mPlayState = PLAY_STATE_IDLE;
 	/**
 	 * Sends 4 before 1, so the handler sees them in that order.
 	 */
@@ -27,6 +39,8 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			isPrepared = true;
+			// VideoView calls start() afterwards if playing was requested, which moves on to playing.
+			mPlayState = PLAY_STATE_PREPARED;
 			if(mPlayListener != null)
 			{
 				mPlayListener.sendEmptyMessage(4);
@@ -39,6 +53,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			isCompletion = true;
+			mPlayState = PLAY_STATE_COMPLETED;
 			if(mPlayListener != null)
 				mPlayListener.sendEmptyMessage(5);
 		}
@@ -51,6 +66,7 @@
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			isPrepared = false;
+			mPlayState = PLAY_STATE_ERROR;
 			isCompletion = true;
 			if(mPlayListener != null)
 				mPlayListener.sendEmptyMessage(5);
@@ -100,17 +116,28 @@
 		this.mPlayListener = handler;
 	}
 	
+	/**
+	 * Current play state, one of the PLAY_STATE_ constants.
+	 */
+	public int getPlayState()
+	{
+		return mPlayState;
+	}
+	
 	// 播放指定链接
 	public void play(N_SimpleSong song)
 	{
-		// super.start() skips the override, so isPrepared stays false until the prepared callback.
 		isPrepared = false;
 		isCompletion = false;
 		stopPlayback();
 		requestFocus();
 		mSimpleSong = song;
+		// Set before opening, so an error reported while opening is not overwritten.
+		mPlayState = PLAY_STATE_PREPARING;
 		setVideoPath(mSimpleSong.mMVUrl);
-		super.start();
+		// While preparing, start() only asks VideoView to play once ready; isPrepared stays false
+		// until the prepared callback.
+		start();
 	}
 	
 	//	=============  重载函数   =============
@@ -118,20 +145,35 @@
 	@Override
 	public void start()
 	{
-		// isPrepared becomes true at once, before the player actually reports prepared.
-		isPrepared = true;
+		// Only a player that has reported prepared can really start. While it is still preparing,
+		// VideoView keeps the request and calls start() again once prepared.
+		if(mPlayState == PLAY_STATE_PREPARED || mPlayState == PLAY_STATE_PAUSED
+				|| mPlayState == PLAY_STATE_COMPLETED)
+		{
+			isCompletion = false;
+			mPlayState = PLAY_STATE_PLAYING;
+		}
 		super.start();
 	}
 	
 	@Override
 	public void pause() 
 	{
+		if(mPlayState == PLAY_STATE_PLAYING)
+			mPlayState = PLAY_STATE_PAUSED;
 		super.pause();
 	}
 	
 	@Override
 	public void resume()
 	{
+		// VideoView reopens the current video on resume, so it has to be prepared again.
+		if(mSimpleSong != null)
+		{
+			isPrepared = false;
+			isCompletion = false;
+			mPlayState = PLAY_STATE_PREPARING;
+		}
 		super.resume();
 	}
 
@@ -139,12 +181,16 @@
 	public void stopPlayback()
 	{
 		isPrepared = false;
+		mPlayState = PLAY_STATE_IDLE;
 		super.stopPlayback();
 	}
 	
 	@Override
 	public void suspend()  
 	{
+		// The player is released until resume() prepares the video again.
+		isPrepared = false;
+		mPlayState = PLAY_STATE_IDLE;
 		super.suspend();
 	}
 }
